When a user shares a news item, video or matrix site, the app never learns what happened. The share panel's complete, error and cancel callbacks are all empty. A screen cannot thank the user, report a failed share, or react to a cancel.

Screens that care should be able to register for the outcome of a share before starting it. They should be told which platform was used and, on failure, why it failed. Results should arrive on the main thread so a screen can update its views directly. Screens that do not register must behave exactly as they do today.

Today `showShare` builds a `OnekeyShare`, fills in the image, title, links, text and site name, and attaches a `PlatformActionListener`. All three of its methods, `onComplete`, `onError` and `onCancel`, have empty bodies. The comment above them says so directly: a completed, failed or cancelled share has no effect in the app.

`ShareHelper` is the only place in the program that talks to the share SDK. Nothing outside it can observe the result. So the gap is structural: callers cannot even opt in to hearing about it. Three screens use the helper: the base info activity, the video activity and the matrix site activity. Each constructs a helper, optionally sets a video link, and calls `share()`, and that is the end of their involvement.

The fix follows the way callers already configure the helper. `setVideoUrl` is a setter that must be called before `share` for it to take effect. I want a matching setter, `setOnShareResultListener`, with the same rule. It takes a small callback interface nested in the class, `OnShareResultListener`, with three methods: complete, error and cancel. Each receives the platform name, and the error method also receives the `Throwable` the SDK reported.

I am deliberately not exposing the SDK's own `PlatformActionListener` to callers. That would leak `Platform`, the action code and the raw result map into every activity. It would also tie them to the share library. A name string is enough for a screen to show a message or record which platform was chosen. A string also keeps the interface stable if the SDK changes.

I also considered passing the listener through the constructor. That would change the constructor signature every caller relies on, or add a second constructor for no real benefit. The existing pattern in this class is "construct, then optionally configure, then share", and a setter fits it. The three existing call sites keep compiling and behave as before.

Threading is the part that needs care. The share SDK probably delivers these callbacks on one of its own worker threads rather than the UI thread. A caller that touches a view or shows a toast from there would crash or misbehave. So I hold a `Handler` bound to `Looper.getMainLooper()` as a field and post each result through it. That makes the listener contract simple: every callback runs on the main thread.

Creating the handler from the main looper explicitly means it does not matter which thread built the helper. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both plain Android platform classes.

The listener is captured into a final local inside `showShare` at the moment the panel is built. That has two effects. If a caller replaces or clears the listener while a panel is already open, the result of that share still goes to the listener that was registered when it started. The anonymous `PlatformActionListener` also does not need to read the mutable field from another thread.

When the captured listener is null, each callback returns immediately without posting anything. That is exactly today's behaviour: nothing happens. This is why the three existing screens see no difference.

Deriving the name is done by a small static helper, `platformName`, which returns `platform.getName()`, or null if the SDK ever hands back a null platform. The error path also forwards the throwable as is, possibly null, without wrapping it.

Inside the anonymous class, the callback parameter named `platform` shadows the `showShare` parameter of the same name. That already compiles today. The runnables only capture the final `name` string, the final `listener` and the `throwable`, so there is no confusion about which one is meant.

A worked example: a screen calls `share()` with no listener, and the user completes a share. Today `onComplete` does nothing, and with the new code the captured listener is null, so it returns before posting. The result is identical. Now suppose a screen first registers a listener. The user picks a platform whose `getName()` returns "QQ", and the SDK reports an error with some exception `e`. Today that is silently dropped. With the new code, the listener's `onShareError("QQ", e)` runs on the main thread. If the user instead closes the platform's page, `onShareCancel("QQ")` runs.

Several comments become false or incomplete and need mending. The file header describes the call sequence, so it should mention the new setter and that results arrive on the main thread. The comment above `setCallback` currently says the callbacks have no effect. It should instead say they are forwarded to the listener registered before `share`, and ignored when there is none. The new setter gets a doc comment in the same spirit as `setVideoUrl`'s "must be called before share". The interface gets a short Chinese doc comment, matching the class's own `社交分享功能` style. Nothing else in `showShare` changes: the image fallback, the share text, the site fields and the order of setup all stay as they are.

For tests, I would pin down three things: that a helper without a listener never posts to the handler; that each SDK callback results in exactly one call of the matching listener method with the platform's name and, for errors, the same throwable instance; and that the call happens on the main looper even when the SDK callback is invoked from a background thread. A fourth check covers a listener swapped after `share()`: the earlier listener should still receive that share's result.

@@ -1,12 +1,14 @@
 /*
  * Shares a title, description, link and image through OnekeyShare. The caller builds the helper
- * with the content, may call setVideoUrl, then calls share. share opens the panel with no fixed
- * platform, and showShare fills in the image, title, link, text, site name and callbacks before
- * showing it.
+ * with the content, may call setVideoUrl and setOnShareResultListener, then calls share. share
+ * opens the panel with no fixed platform, and showShare fills in the image, title, link, text,
+ * site name and callbacks before showing it. Share results reach the listener on the main thread.
  */
 package com.sydarel.govnewsrelease.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -21,6 +23,27 @@
  * 社交分享功能
  */
 public class ShareHelper {
+
+    /**
+     * 分享结果回调，所有方法都在主线程执行
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareComplete(String platformName);
+
+        /**
+         * 分享失败
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * 用户取消分享
+         */
+        void onShareCancel(String platformName);
+    }
+
     private String title;
     private String description;
     private String url;
@@ -28,6 +51,8 @@
     private String videoUrl;
 
     private Context context;
+    private OnShareResultListener resultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareHelper(Context context, String title, String description, String url, String imageUrl) {
         this.context = context;
@@ -70,23 +95,57 @@
 
         oks.setSiteUrl(url);
 
-        // All three callbacks are empty, so a completed, failed or cancelled share has no effect
-        // in the app.
+        // The callbacks forward to the listener registered before share, on the main thread.
+        // Without a listener a completed, failed or cancelled share has no effect in the app.
+        final OnShareResultListener listener = resultListener;
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                if (listener == null) {
+                    return;
+                }
+                final String name = platformName(platform);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareComplete(name);
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                if (listener == null) {
+                    return;
+                }
+                final String name = platformName(platform);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(name, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                if (listener == null) {
+                    return;
+                }
+                final String name = platformName(platform);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(name);
+                    }
+                });
             }
         });
         oks.show(context);
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? null : platform.getName();
     }
 
     /**
@@ -102,4 +161,12 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Must be called before share to receive the result of that share. Pass null to stop
+     * receiving results of later shares.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
 }
